Each time a coupon row is shown in the coupon list, its expiry date is formatted by building a fresh SimpleDateFormat. That means parsing the pattern and setting up a calendar on every bind and every scroll. The date text should come out exactly as it does now, without this repeated setup cost on the UI thread. It must also stay safe if another thread formats dates.

Today getExpiresDate turns the seconds timestamp into milliseconds with expires * 1000L, wraps it in a Date, and then constructs a new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA) just to format it. The comment there explains why: a shared SimpleDateFormat is not thread-safe. The coupon list screen calls getExpiresDate for every coupon it binds, next to getStatusText and getPriceText. So this runs for each row as the list scrolls or rebinds. Constructing a SimpleDateFormat is the expensive part of the method. It compiles the pattern, builds a Calendar for the default zone and locale, and loads DateFormatSymbols. The Date allocation and the format call are cheap by comparison.

The comment points at the real constraint, which is that one formatter must not be shared across threads. It does not require a new formatter for each call. A per-thread formatter meets both needs. A static ThreadLocal hands each thread its own SimpleDateFormat, built once with the same pattern and Locale.CHINA. The UI thread then reuses a single instance for every row, and any background thread gets its own. I create it with an anonymous ThreadLocal subclass that overrides initialValue. ThreadLocal.withInitial needs a newer Android level than this code may target. I also considered a synchronized static formatter, but that would make threads contend for nothing.

A cached formatter has one catch. SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today every call picks up the current default zone, so if the user changes the device time zone the next call reflects it. To keep that behaviour, I set the zone from TimeZone.getDefault() on the formatter before each format. That costs far less than rebuilding the formatter, and it keeps the output identical to the current code. It needs an import of java.util.TimeZone. The new field is static, so JSON mapping of the public coupon fields is not touched, and toString is unchanged. The try/catch stays, and any failure still returns the empty string. The comment above the formatter needs rewording, because it currently says a new formatter is made on each call.

Output does not change. With expires = 1700000000 and the device in UTC+8, the product is 1700000000000 ms. That is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 local time, so both the current and the new code return "2023.11.15". With expires = 0 both return "1970.01.01" in UTC+8. The only difference is that the second and later calls on the same thread skip constructing a formatter.

A test should check that several calls in a row on different Coupon instances give the same strings as a freshly built formatter. It should check that changing TimeZone.getDefault() between calls changes the result just as before, for example a timestamp near midnight UTC falling on different days in UTC and UTC+8. It should also run formatting from two threads at once and confirm that no garbled dates come back.

@@ -8,8 +8,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Coupon {
+
+    // Expiry dates are formatted for every row of the coupon list. Each thread keeps one
+    // formatter instead of building a SimpleDateFormat on every call.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRES_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        }
+    };
 
     public int vipType;
     public String pic;
@@ -70,9 +80,12 @@
             // expires is in seconds. Multiplying by 1000L makes the product a long, so large
             // second counts do not overflow int before Date receives milliseconds.
             Date expiresAt = new Date(expires * 1000L);
-            // A new formatter is made on each call. A shared SimpleDateFormat would not be
-            // thread-safe. If anything throws, the empty string is returned.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            // Each thread reuses its own formatter, since a SimpleDateFormat shared across
+            // threads would not be thread-safe. The zone is refreshed on every call so a change
+            // of the default time zone still shows. If anything throws, the empty string is
+            // returned.
+            SimpleDateFormat sf = EXPIRES_FORMAT.get();
+            sf.setTimeZone(TimeZone.getDefault());
             date = sf.format(expiresAt);
         } catch (Exception e) {
         }
